parsePath rejects arc data that the SVG grammar allows. An arc flag is a single 0 or 1 and needs no separator after it, so minified paths contain arcs such as "a1 1 0 01.5.5". Today these throw MalformedPathException, and valid icons cannot be loaded. Arc flags should be read as the grammar defines them, with or without separators. Flags spelled like 1.0 or +1, which pass today, need no longer be accepted. Other valid paths must parse as before. Malformed data must still throw MalformedPathException, reporting the first fault met when reading left to right.

The parser works in two passes today. tokenizePath cuts the whole string into command letters and numbers with the PATH_TOKEN regex, and parsePath then walks that list through index. The flag helper calls number() and compares the Float with 0f and 1f. By the time flag() runs, the token boundaries are already fixed, and they were chosen by a regex that knows nothing about arcs.

That is the cause of the problem. In the SVG grammar an arc flag is exactly one character, 0 or 1, and whatever follows may touch it. The same characters therefore split differently depending on which operand is being read: "01.5" is one number as an x coordinate, but two flags and the start of a number in the flag positions. PATH_TOKEN always takes the longest number, so it cannot get this right.

Take "M0 0a1 1 0 01.5.5". The regex yields the numbers 1, 1, 0, 01.5 and .5 after the "a". The first two become the radii and the 0 becomes the rotation, and then flag() receives 1.5 and throws "Bad arc flag in path". Read by the grammar, the large-arc flag is 0, the sweep flag is 1, and the end point is (.5, .5) relative to the current point. That is the Arc I want to get.

A second input fails further from the cause. In "M0 0A5 5 0 00 1 2" the text 00 becomes a single token, which flag() accepts as the large-arc flag because it equals 0f. The sweep flag then takes the 1, the x coordinate takes the 2, and the y coordinate is gone, so the caller sees "Missing number in path". With one character per flag, both flags are false and the arc ends at (1, 2).

I could patch the tokenizer instead, letting it remember that it is inside an arc and count operands modulo seven, so that the fourth and fifth are cut to one character. That would work, but the operand order would then live in two places: in that counter and in the 'A' branch, which already reads rx, ry, rotation, large-arc, sweep, x and y in sequence. The two would have to be kept in step by hand.

Another option is to split an oversized flag token after the fact, inside flag(). The remainder "1.5" would have to be pushed back into the token list, and the split can even change how the next token begins. It also leaves the wrong boundaries in place and repairs them later. I prefer never to create them.

So I let the parser ask for what it needs. A small private PathScanner holds the string and one position, and it offers atEnd(), commandOrNull(), number() and flag(). The 'A' branch already states which operand comes next, so it simply calls scanner.flag() at the two flag positions and scanner.number() at the others. PathToken, tokenizePath and the shared index have no job left, and the local number and flag helpers move into the scanner.

Numbers must come out exactly as before, so I keep the numeric part of the regex unchanged as NUMBER. "1.5.5" outside the flags still reads as 1.5 and then .5, and signs and exponents still work. Regex.find searches forward from the given start, so I have to check that the match begins at position. Without that check, a stray character in front of a number would be skipped silently instead of being rejected.

Separators keep their lenient treatment. Today a run of commas and whitespace is dropped, and atEnd() skips the same run before it answers. The operand reads and commandOrNull() all go through atEnd(), so trailing blanks end the loop cleanly and "1,2" still equals "1 2". The flags gain from this too: "0 1", "0,1" and "01" all give false and then true.

The error texts deserve care, since a caller may show them. A private operand() helper throws the existing "Missing number", "Expected a number but found" and "Unexpected" messages under the same conditions. commandOrNull() also calls it when no letter comes next, so a path consisting only of "#" still reports the unexpected character rather than the missing first command. The "Bad number" message can go, because any text that NUMBER matches converts with toFloat().

What does change is which fault wins when there are several. Today tokenizePath scans everything first, so "L 1 L #" complains about '#', although the second L already stands where a number belongs. With a single pass the same string reports "Expected a number but found L". Both are MalformedPathException, and the first fault from the left is the more helpful one to show.

Flag spellings outside the grammar become stricter. "A5 5 0 1.0 0 3 3" passes today, because 1.0 equals 1f. The scanner takes the 1 as the large-arc flag, finds ".0" where the sweep flag belongs and throws "Bad arc flag in path". A sign, as in "+1", is refused at once. Keeping these forms is not possible in general, since for a sweep flag "1.0" legitimately means the flag 1 followed by the x coordinate .0.

The opposite case is worth noting as well. "A5 5 0 0 0.5 3" throws today because 0.5 is no flag, but by the grammar it is a sweep flag of 0 and an end point of (.5, 3), so it will parse. The old comment that gives 0.5 as a throwing example is therefore no longer right for the sweep position and has to go. The file's opening comment, which describes two passes and a shared index, needs rewriting too.

Tests should pin down the two compact arcs above with their exact flags and end points, the fully separated form giving the same Arc, and a repeated compact arc such as "a1 1 0 01.5.5 1 1 0 10 2 2", where the second arc has to start on the right operand. On the failing side I would check a flag of 2, a flag of 1.0 in the large-arc position, a path that ends before its flags, and a stray character at the start, each with its message. A few plain paths with "1.5.5" and exponents guard the number reading.

@@ -1,10 +1,9 @@
 /*
- * Parsing runs in two passes: tokenizePath splits the string with one regex into command letters
- * and numbers, dropping commas and whitespace and throwing on anything else, then parsePath walks
- * the tokens with a shared index. As it goes it tracks the current point, the start of the subpath
- * and the previous curve's control point. Each command reads its operands through the local
- * number, flag and point helpers, which all advance that index. A command stays active over
- * repeated operands, so "L1 2 3 4" yields two Lines.
+ * Parsing runs in a single pass: parsePath asks a PathScanner for the next command letter, number
+ * or arc flag, and the scanner moves through the string. There is no separate token list, because
+ * only the command being read knows whether "01" is one number or two arc flags. As it goes
+ * parsePath tracks the current point, the start of the subpath and the previous curve's control
+ * point. A command stays active over repeated operands, so "L1 2 3 4" yields two Lines.
  */
 package com.ixlebex.av2foundation.svg
 
@@ -19,9 +18,8 @@
  * @throws MalformedPathException when the data does not follow the SVG path grammar
  */
 fun parsePath(d: String): List<Command> {
-    val tokens = tokenizePath(d)
+    val scanner = PathScanner(d)
     val commands = mutableListOf<Command>()
-    var index = 0
     var current = Vector.zero()
     var subpathStart = Vector.zero()
     // Set only by C, S, Q and T, and cleared after any other command, so S and T reflect only an
@@ -29,29 +27,12 @@
     var lastControl: Vector? = null
     var command: Char? = null
 
-    // Reads the next token as a number and advances the index; a missing token, a command letter
-    // or unparsable text throws.
-    fun number(): Float {
-        val token = tokens.getOrNull(index) ?: throw MalformedPathException("Missing number in path: $d")
-        if (token.isCommand) throw MalformedPathException("Expected a number but found ${token.text} in path: $d")
-        index++
-        return token.text.toFloatOrNull() ?: throw MalformedPathException("Bad number ${token.text} in path: $d")
-    }
-
-    // Arc flags must be exactly 0 or 1; for example 0.5 throws.
-    fun flag(): Boolean = when (number()) {
-        0f -> false
-        1f -> true
-        else -> throw MalformedPathException("Bad arc flag in path: $d")
-    }
-
-    while (index < tokens.size) {
-        val token = tokens[index]
-        // A number with no letter before it does not move the index, so the active command reads
-        // it as its first operand.
-        if (token.isCommand) {
-            command = token.text[0]
-            index++
+    while (!scanner.atEnd()) {
+        // A number with no letter before it does not move the scanner, so the active command
+        // reads it as its first operand.
+        val letter = scanner.commandOrNull()
+        if (letter != null) {
+            command = letter
         } else if (command == null) {
             throw MalformedPathException("Path must start with a command: $d")
         }
@@ -61,8 +42,8 @@
         // only after all points are read; every control point of a "c" is relative to the curve's
         // start.
         fun point(): Vector {
-            val x = number()
-            val y = number()
+            val x = scanner.number()
+            val y = scanner.number()
             return if (relative) Vector(current.x + x, current.y + y) else Vector(x, y)
         }
 
@@ -81,13 +62,13 @@
                 current = end
             }
             'H' -> {
-                val x = number()
+                val x = scanner.number()
                 val end = Vector(if (relative) current.x + x else x, current.y)
                 commands.add(Line(current, end))
                 current = end
             }
             'V' -> {
-                val y = number()
+                val y = scanner.number()
                 val end = Vector(current.x, if (relative) current.y + y else y)
                 commands.add(Line(current, end))
                 current = end
@@ -128,10 +109,10 @@
             'A' -> {
                 // Operands are read in grammar order: rx, ry, rotation, large-arc, sweep, x, y;
                 // for "a" only the end point is relative.
-                val radii = Vector(number(), number())
-                val rotation = number()
-                val largeArc = flag()
-                val sweep = flag()
+                val radii = Vector(scanner.number(), scanner.number())
+                val rotation = scanner.number()
+                val largeArc = scanner.flag()
+                val sweep = scanner.flag()
                 val end = point()
                 commands.add(Arc(current, radii, rotation, largeArc, sweep, end))
                 current = end
@@ -164,24 +145,57 @@
 private fun reflect(lastControl: Vector?, current: Vector, sameKind: Boolean): Vector =
     if (lastControl != null && sameKind) current + (current - lastControl) else current
 
-private class PathToken(val text: String, val isCommand: Boolean)
-
-/**
- * Command letters are tried first, then numbers, then separators; the final "." catches any other
- * character so it becomes a token that tokenizePath rejects. "1.5.5" splits into "1.5" and ".5".
- */
-private val PATH_TOKEN = Regex("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?|[\\s,]+|.")
-
-private fun tokenizePath(d: String): List<PathToken> =
-    PATH_TOKEN.findAll(d).mapNotNull { match ->
-        val text = match.value
-        when {
-            // Separators are dropped, so "1,2" and "1 2" read the same.
-            text.isBlank() || text.all { it == ',' || it.isWhitespace() } -> null
-            text[0].isLetter() && text.length == 1 && text[0] in "MmLlHhVvCcSsQqTtAaZz" -> PathToken(text, true)
-            // A stray letter such as "e" fails toFloatOrNull and throws while toList builds the
-            // list.
-            text.toFloatOrNull() != null -> PathToken(text, false)
-            else -> throw MalformedPathException("Unexpected '$text' in path: $d")
-        }
-    }.toList()
+private const val COMMAND_LETTERS = "MmLlHhVvCcSsQqTtAaZz"
+
+private val NUMBER = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+
+/**
+ * Reads path data from left to right. Commas and whitespace are skipped before each read, so
+ * "1,2" and "1 2" read the same, and "1.5.5" reads as the numbers 1.5 and .5.
+ */
+private class PathScanner(private val d: String) {
+    private var position = 0
+
+    /** Skips separators, then tells whether anything is left to read. */
+    fun atEnd(): Boolean {
+        while (position < d.length && (d[position] == ',' || d[position].isWhitespace())) position++
+        return position == d.length
+    }
+
+    /** Takes the next command letter, or returns null and leaves the number that comes next. */
+    fun commandOrNull(): Char? {
+        if (!atEnd() && d[position] in COMMAND_LETTERS) return d[position++]
+        // Rejects a stray character here, before the caller takes it for an operand.
+        operand()
+        return null
+    }
+
+    fun number(): Float {
+        val text = operand().value
+        position += text.length
+        return text.toFloat()
+    }
+
+    /** Takes a single 0 or 1; the next operand may follow directly, as in "01.5.5". */
+    fun flag(): Boolean {
+        operand()
+        return when (d[position++]) {
+            '0' -> false
+            '1' -> true
+            else -> throw MalformedPathException("Bad arc flag in path: $d")
+        }
+    }
+
+    // Matches the number at the current position without moving past it.
+    private fun operand(): MatchResult {
+        if (atEnd()) throw MalformedPathException("Missing number in path: $d")
+        val next = d[position]
+        if (next in COMMAND_LETTERS) throw MalformedPathException("Expected a number but found $next in path: $d")
+        val match = NUMBER.find(d, position)
+        // find also looks further ahead, so a later match means that this character is stray.
+        if (match == null || match.range.first != position) {
+            throw MalformedPathException("Unexpected '$next' in path: $d")
+        }
+        return match
+    }
+}
